The login screen always opens on the password tab. Any flow that already knows the user wants to sign in with an SMS code has no way to open the screen there, so the user has to tap the second tab every time. The fragment should accept an optional argument that chooses the starting tab, published as `LoginFragment.ARG_INITIAL_TAB` with the two tab values beside it. The tab headers must match the page from the first frame. Without the argument, or with an unknown value, the screen must behave exactly as it does now.

Today `initViews` marks the password header and indicator as selected before the pager exists. It then gives the pager its adapter and attaches a page-change listener. The comment there gives the reason: the pager starts on page 0, and setting the adapter does not fire `onPageSelected` for that first page, so the headers have to be set by hand. Nothing reads the fragment's arguments, and nothing moves the pager anywhere but page 0 until the user taps a header or swipes. So the starting tab is fixed.

The header state is set in two places: the up-front block, and the two-branch `onPageSelected` body. Supporting a chosen starting tab would need a third copy unless that logic lives in one place. I will pull the header update into a private `updateTabHeaders(int position)`. Both the listener and the initial setup will call it. It keeps the present rule that positions other than the two tabs leave the headers alone. For the two valid positions it sets the password pair to `position == TAB_PSW` and the SMS pair to the opposite, which is exactly what the two branches do now.

For the option itself I will add three public constants. `ARG_INITIAL_TAB` is the argument key, and `TAB_PSW` (0) and `TAB_MSG` (1) are the values. The values must equal the pager positions, because the page list comment already fixes index 0 as password login and index 1 as SMS login. That comment should now refer to the constants, and the header click handlers should call `setCurrentItem(TAB_PSW)` and `setCurrentItem(TAB_MSG)` instead of bare 0 and 1. The behaviour is the same, but the link between the argument values and the pager order becomes explicit.

A private `getInitialTab()` reads `getArguments()`. It returns `TAB_MSG` only when the arguments exist and hold `TAB_MSG` under the key. Every other case returns `TAB_PSW`: no bundle, no key, or a value such as 5 or -1. I choose to fall back to the password tab rather than clamp or throw. That matches today's default and means a bad caller still gets a working screen. `Bundle` is already imported, so no new import is needed.

Order matters during setup. After `setAdapter`, I call `contentViewPager.setCurrentItem(initialTab, false)` so the page appears without a scroll animation. After that I attach the listener and call `updateTabHeaders(initialTab)` directly. I call it directly because for tab 0 `setCurrentItem` would not fire `onPageSelected`, since the item does not change. For tab 1 the listener is not attached yet, so it would not fire either. A single direct call covers both cases the same way. That makes the old up-front `setSelected(true)` lines and their comment redundant, so they go, and the explanation moves next to the direct call.

I considered attaching the listener before `setCurrentItem` so the pager would update the headers itself. That still leaves page 0 needing a manual call, and it splits the initial header state between two mechanisms depending on the value. The explicit call is simpler to reason about.

Take two examples. With no arguments, `getInitialTab()` returns 0 and the pager stays on page 0. `updateTabHeaders(0)` selects `pswTextV` and `pswIndicateV` and deselects the SMS pair, the same state the removed lines produce today. With an arguments bundle holding `ARG_INITIAL_TAB` = 1, the present code ignores it and shows page 0 with the password header selected. The new code shows page 1 with `msgTextV` and `msgIndicateV` selected and the password pair deselected.

Existing callers do not change. The home activity and the reset-password finish screen start this fragment through `DefaultFragmentActivity.start` with only the class name. They supply no argument and keep getting the password tab. The registration screen only reads the static `activity` field, which I leave alone, along with `onViewCreated` and `onDestroyView`. For a caller to choose the SMS tab through the generic host, the host has to pass a bundle into the fragment's arguments. Whether `DefaultFragmentActivity` forwards extras that way probably still has to be checked. The option itself works for any code that instantiates the fragment and calls `setArguments`.

There is one restore edge case. If the view is recreated with saved state, the pager probably restores its own saved position after `onViewCreated`. The listener is attached by then, so a restored page that differs from the initial tab still brings the headers into line. The argument only decides the first page shown when there is no saved position to win.

A test should pin down the cases above. No arguments, an empty bundle, and an out-of-range value should each give page 0 with only the password header and indicator selected. A value of `TAB_MSG` should give page 1 with only the SMS pair selected. After starting on `TAB_MSG`, tapping the password header should flip both pairs back. That confirms the listener path still goes through the same update routine.

@@ -44,6 +44,16 @@
      */
     public static Activity activity;
 
+    /**
+     * Optional int argument choosing the tab shown when the screen opens; one of {@link #TAB_PSW}
+     * or {@link #TAB_MSG}. Missing or unknown values fall back to {@link #TAB_PSW}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Password login tab, pager position 0. */
+    public static final int TAB_PSW = 0;
+    /** SMS-code login tab, pager position 1. */
+    public static final int TAB_MSG = 1;
+
     private ImageView closeImgV;
     private LinearLayout pswLL;
     private TextView pswTextV;
@@ -54,8 +64,9 @@
 
     private ViewPager contentViewPager;
     /**
-     * Page order is fixed: index 0 must be password login and index 1 SMS login, because the
-     * header click handlers and onPageSelected use those positions.
+     * Page order is fixed: index {@link #TAB_PSW} must be password login and index
+     * {@link #TAB_MSG} SMS login, because the header click handlers, onPageSelected and
+     * {@link #ARG_INITIAL_TAB} use those positions.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private LinearLayout serverLL;
@@ -96,10 +107,6 @@
         pswLL = (LinearLayout) view.findViewById(R.id.psw_ll);
         pswTextV = (TextView) view.findViewById(R.id.psw_textV);
         pswIndicateV = view.findViewById(R.id.psw_indicate_v);
-        // The password header is marked selected up front because the pager starts on page 0, and
-        // setting the adapter does not fire onPageSelected for that first page.
-        pswTextV.setSelected(true);
-        pswIndicateV.setSelected(true);
         msgLL = (LinearLayout) view.findViewById(R.id.msg_ll);
         msgTextV = (TextView) view.findViewById(R.id.msg_textV);
         msgIndicateV = view.findViewById(R.id.msg_indicate_v);
@@ -115,27 +122,44 @@
         // activity's.
         CommonFragmentPagerAdapter commonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(),fragments,null);
         contentViewPager.setAdapter(commonFragmentPagerAdapter);
+        int initialTab = getInitialTab();
+        contentViewPager.setCurrentItem(initialTab, false);
 
         contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions other than 0 and 1 leave the headers unchanged; with exactly two pages
-                // none occur.
-                if(position == 0){
-                    pswTextV.setSelected(true);
-                    pswIndicateV.setSelected(true);
-                    msgTextV.setSelected(false);
-                    msgIndicateV.setSelected(false);
-                }else if(position == 1){
-                    msgTextV.setSelected(true);
-                    msgIndicateV.setSelected(true);
-                    pswTextV.setSelected(false);
-                    pswIndicateV.setSelected(false);
-                }
-            }
-        });
-
+                updateTabHeaders(position);
+            }
+        });
+        // The headers are set by hand for the starting page: onPageSelected does not fire for
+        // page 0, and the listener was not yet attached when the starting page was chosen.
+        updateTabHeaders(initialTab);
+
+    }
+
+    /**
+     * Reads {@link #ARG_INITIAL_TAB}; anything other than {@link #TAB_MSG} gives {@link #TAB_PSW}.
+     */
+    private int getInitialTab(){
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.getInt(ARG_INITIAL_TAB, TAB_PSW) == TAB_MSG){
+            return TAB_MSG;
+        }
+        return TAB_PSW;
+    }
+
+    private void updateTabHeaders(int position){
+        // Positions other than the two tabs leave the headers unchanged; with exactly two pages
+        // none occur.
+        if(position != TAB_PSW && position != TAB_MSG){
+            return;
+        }
+        boolean pswSelected = position == TAB_PSW;
+        pswTextV.setSelected(pswSelected);
+        pswIndicateV.setSelected(pswSelected);
+        msgTextV.setSelected(!pswSelected);
+        msgIndicateV.setSelected(!pswSelected);
     }
 
     private void initActions(){
@@ -152,14 +176,14 @@
             public void onClick(View view) {
                 // Only the page is changed here; the page-change listener then updates both
                 // headers.
-                contentViewPager.setCurrentItem(0);
+                contentViewPager.setCurrentItem(TAB_PSW);
             }
         });
 
         msgLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentViewPager.setCurrentItem(1);
+                contentViewPager.setCurrentItem(TAB_MSG);
             }
         });
 
